The cancellation handle in the base view model is built, checked and cancelled through logic that is spelled out twice. The same builder call with the same config flag and class-name tag appears in both the constructor and onCreate. onCreate and onDestroy each write their own version of the "is there a live handle" condition, and onDestroy folds it into the patch-proxy guard. A future change to how handles are tagged or judged alive could easily reach one place and miss the other. I want one definition of each. Lifecycle behaviour must stay exactly as it is today.

The base view model keeps a protected ICancellable that its subclasses probably attach their network requests to. Three places deal with it. The constructor builds it with new ICancellable.Builder().build(AppConfig.enabled, getClass().getName()). onCreate rebuilds it with that identical expression when cancellable == null || cancellable.isCancel(). onDestroy cancels it unless the same two conditions hold, and it writes them a second way: they sit as extra disjuncts after the PatchProxy isSupported check, inside one long if that returns early.

Nothing is broken today. The weakness is that one idea is written out in two forms. The first form says how a handle is made: which config flag it takes and which tag it carries. The second form says what counts as a live handle. The builder expression appears twice, character for character. The liveness test appears twice as the same pair of conditions, one used to rebuild and one used to skip a cancel.

If someone later changes the tag, for example to a simple name or a prefixed one, they have to remember both constructions. If they miss one, handles made after a destroy and recreate would carry a different tag from the first one. That kind of drift is hard to notice.

The liveness check has the same risk, and onDestroy makes it easier to miss. Its condition mixes two unrelated concerns. One is whether a hot patch has taken the method over. The other is whether there is anything to cancel. A reader has to split the long boolean in their head to see which part is the real lifecycle rule.

My plan is to add two private helpers. createCancellable returns the builder expression. hasActiveCancellable returns cancellable != null && !cancellable.isCancel(). The constructor assigns createCancellable(). onCreate rebuilds when !hasActiveCancellable(). onDestroy keeps its PatchProxy guard as a separate early return and then cancels only when hasActiveCancellable() is true.

By De Morgan, !(cancellable != null && !cancellable.isCancel()) is exactly cancellable == null || cancellable.isCancel(). So onCreate rebuilds in precisely the cases it does now. onDestroy skips the cancel in precisely the cases it skips now.

I also checked evaluation order in onDestroy. Today the PatchProxy call runs first, and the null and cancel checks only run if it is not supported. In the new shape the PatchProxy call still runs first and returns when supported. Only after that is the helper consulted. So a patched method never touches the handle, the same as before.

I am keeping both helpers private on purpose. Subclasses already reach the field, and the interface and public surface stay unchanged. Exposing the helpers as protected would add API that nothing asks for.

I am also deliberately not wrapping the helpers in PatchProxy calls. Every patchable method keeps its existing proxy id: 15230 for onCreate and 15231 for onDestroy. Those ids are what a patch would target, so they must not move. The helpers are small, pure pieces of those methods. The constructor already runs its builder call without a proxy, so the new helpers follow that precedent.

One might instead think about collapsing the constructor's build into onCreate, relying on the lifecycle to call onCreate. That would change behaviour. A subclass that touches cancellable before the owner reaches onCreate would see null instead of a live handle. So the constructor keeps building eagerly, just through the shared helper.

The constructor calls createCancellable, which calls getClass().getName(). Calling a private method from a constructor is safe here. It cannot be overridden, and getClass() already returns the runtime subclass during construction. A handle made in BPartnerViewModel's constructor is still tagged with that subclass's name, just as it is now.

Here is a concrete walk through a create, destroy, create cycle. After construction, cancellable is handle A and is not cancelled. In onCreate, hasActiveCancellable() is true, so A stays, just as the old condition (false || false) left it alone. In onDestroy, the helper is true, so A.cancel() runs. A second onDestroy finds A.isCancel() true, the helper returns false, and no second cancel happens; before, the old || chain returned early at the same point. The next onCreate sees the helper false and assigns a new handle B built the same way as A. A subclass that set cancellable to null in between gets a fresh handle in onCreate and no call in onDestroy, in both versions.

Other changes follow from this. The class header comment says the handle is "made in the constructor, rebuilt in onCreate", so I will restate it so it names the single factory and the shared check. The comments in onCreate and onDestroy describe the old inline conditions, and I will reword them to refer to the active-handle rule. I will add a short comment on the field stating the invariant the two helpers maintain. ensureEvent, the UIChangeLiveData getters, postFlag, clearEvent and the empty hooks are outside this purpose and stay exactly as they are. In particular, postFlag and clearEvent, which DepositDetailViewModel and SearchResultViewModel call, behave identically.

A test should pin down several things. A freshly constructed view model holds a non-null, non-cancelled handle. onCreate with a live handle keeps the same instance. onDestroy then onDestroy again calls cancel exactly once. onDestroy followed by onCreate yields a different, non-cancelled instance. onCreate after the field is set to null builds a new one. With a stubbed ICancellable that counts cancel calls and reports isCancel, these cases cover both helpers and show that the refactor leaves the lifecycle contract intact.

@@ -1,8 +1,9 @@
 /*
  * A base view model that owns a cancellation handle for its network work and a lazily built holder
- * of one-shot UI events. The handle is made in the constructor, rebuilt in onCreate when it is
- * null or already cancelled, and cancelled in onDestroy, so a create, destroy, create cycle ends
- * with a fresh handle. The void and flag SingleLiveEvents inside UIChangeLiveData are created on
+ * of one-shot UI events. The handle is always built by createCancellable: once in the constructor
+ * and again in onCreate when hasActiveCancellable reports it null or already cancelled. onDestroy
+ * cancels it only while hasActiveCancellable holds, so a create, destroy, create cycle ends with a
+ * fresh handle. The void and flag SingleLiveEvents inside UIChangeLiveData are created on
  * first access through ensureEvent. The remaining lifecycle callbacks are empty hooks for
  * subclasses.
  */
@@ -26,6 +27,7 @@
 public class BaseViewModel extends AndroidViewModel implements IBaseViewModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Built only through createCancellable, and judged alive only through hasActiveCancellable.
     protected ICancellable cancellable;
     protected UIChangeLiveData uiChanges;
 
@@ -53,7 +55,23 @@
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
-        cancellable = new ICancellable.Builder().build(AppConfig.enabled, getClass().getName());
+        cancellable = createCancellable();
+    }
+
+    /**
+     * Builds a new cancellation handle tagged with this view model's class name. The constructor
+     * and onCreate both go through here so every handle is made the same way.
+     */
+    private ICancellable createCancellable() {
+        return new ICancellable.Builder().build(AppConfig.enabled, getClass().getName());
+    }
+
+    /**
+     * Returns true while a handle exists and has not been cancelled. onCreate rebuilds the handle
+     * when this is false, and onDestroy cancels it only when this is true.
+     */
+    private boolean hasActiveCancellable() {
+        return cancellable != null && !cancellable.isCancel();
     }
 
     public SingleLiveEvent ensureEvent(SingleLiveEvent event) {
@@ -106,21 +124,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15230, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Replacing a cancelled handle lets the view model issue requests again after an earlier
-        // onDestroy.
-        if (cancellable == null || cancellable.isCancel()) {
-            cancellable = new ICancellable.Builder().build(AppConfig.enabled, getClass().getName());
+        // Replacing a missing or cancelled handle lets the view model issue requests again after
+        // an earlier onDestroy.
+        if (!hasActiveCancellable()) {
+            cancellable = createCancellable();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The method skips when there is no handle or the handle is already cancelled, so repeated
-        // onDestroy calls lead to a single cancel.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15231, new Class[0], Void.TYPE).isSupported || cancellable == null || cancellable.isCancel()) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15231, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        cancellable.cancel();
+        // Only an active handle is cancelled, so repeated onDestroy calls lead to a single cancel.
+        if (hasActiveCancellable()) {
+            cancellable.cancel();
+        }
     }
 
     @Override
